In the sale goods list, a tag that comes from a product's own custom tags can be mistaken for one of the built-in ones. If its text matches the pinned or shelf-status label, it takes that label's colour. If it matches a yunshop count label, even one left over from another row, it turns purple-tagged and tappable, depending on which rows were bound before. Custom tags should always use the ordinary custom colours and never react to taps. Only the label that reflects the row's real yunshop count should open it. Tag order, texts and every other colour should stay as they are.

The tag row is built in two stages. First the bind collects plain strings into `tagLs`: the pinned label, the shelf status, the yunshop label and then whatever `getTagsInfo` returns. Then a loop walks that list and decides, by comparing text, what each string is. The first stage knows exactly where every label comes from, but the list carries only the text, so that knowledge is lost and the second stage has to guess it back.

The guess goes wrong whenever a custom tag has the same wording as a built-in one. Custom tags are appended without any check, so nothing keeps the two vocabularies apart. A product whose custom tag reads "置顶" gets `orange_ff9900`, the pinned colour, even when its `getIstop` value is not "1". To someone scanning the list, that product looks pinned when it is not.

The yunshop label is worse, because the string it is compared with is a field of the adapter. `mYunshopTag` is assigned only inside the branch for a nonzero count. A row without a count leaves the field alone, so the loop compares this row's tags with a label that belongs to some row bound earlier. The result then depends on scroll order as well as on the product.

Take a row with `getOnsale_yd_num` "3". Binding it sets `mYunshopTag` to "云店3". Suppose the next row to bind is not pinned, has `getOnsale` "1", a count of "0" and one custom tag reading "云店3". Its list is "上架", "云店3". At index 1 the text equals the leftover field, so the custom tag gets `color_603DEA` and a click handler that reports this row's position, although the row has no yunshop count at all.

If that second row binds while the field holds a label for a different count, the same tag falls through to the palette and gets `col[1 % 3]`, which is `col[1]`, with no handler. The same product therefore looks and behaves in two ways. With the rule I want, it gets `col[1]` and no handler in both cases, because its origin is known at the moment it is added.

Resetting `mYunshopTag` at the start of each bind is the smallest option, and it would cure the leakage between rows. It would not help within a single row: with a count of "3" and a custom tag "云店3", both labels still match and both become tappable. It also does nothing for a custom tag that spells a status label. The comparison itself is the cause, so I want it gone rather than fed fresher data.

Keeping a second list of kinds beside `tagLs` would also work, but then two lists have to stay in step, only to be read once straight afterwards. The collecting stage already runs in display order, so each label can become a view right where its condition is decided. The condition that adds a label then also names its colour, and there is nothing left to infer. With no list to share between rows, `tagLs` and its `ArrayList` import have no further use.

Creating the view is the same for every tag apart from text and colour, so that belongs in one small private method, `addTagView`, which takes the container, the text and a colour resource. It carries over the corner radius, margin, padding, gravity, text colour and text size unchanged. It returns the `TextView`, which lets the yunshop branch attach its click handler to exactly the view it has just created, and no other branch does so.

Order needs some care. Today the pinned label is inserted at index 0, but the list has just been cleared at that point, so it is simply the first element. Adding its view before the others gives the same result. The off-shelf, on-shelf, yunshop and custom labels follow in the order in which they already enter the list.

The `contains` checks can go for a similar reason. They guard the fixed labels, all of which enter the list before any custom tag. The fixed texts differ from one another, and the off-shelf and on-shelf conditions exclude each other, so the checks never find a duplicate. Custom tags are added unchecked today, and I keep that: a product that really has a custom tag worded like a fixed label still shows both.

The palette index is the detail I most want to preserve. An ordinary custom tag is coloured by its index in the whole row, fixed labels included. Reading `getChildCount` on the emptied container just before adding a tag yields that same index, since every earlier label is already a child. For a row that is not pinned, with `getOnsale` "1", count "3" and the custom tag "新品", the custom tag sits at index 2 and gets `col[2]`, both now and afterwards. Restarting the index at the first custom tag would be steadier in one sense, but it would recolour many rows that have nothing to do with this problem.

Two smaller effects are worth noting. A null entry among the custom tags currently fails at the first `equals` in the loop; without those comparisons it would simply produce an empty label. Whether such entries occur depends on the backend data, and I expect they do not. The tap still goes straight to `mListenter` with the position captured at bind time, so a screen that shows a yunshop label must still set a listener.

Nothing changes for the screens that build this adapter. Both constructors, `setIsBatchVisible` and `setOnYunshopTagClickListenter` keep their signatures, and the main goods screen goes on receiving taps on its real yunshop labels. The rest is private to the class.

A test should bind a row with count "3" and then a row with count "0" and a custom tag "云店3", and check that the second row's tag has no click listener and uses the palette colour; binding the rows in the opposite order should give the same outcome. One row that has both the count and the identically worded custom tag should have exactly one tappable label. A custom "置顶" on an unpinned product should not be orange, and a row with only ordinary tags should keep its order and colours.

@@ -27,7 +27,6 @@
 import com.landanex.aimi.shared.util.GlideUtil;
 import com.noober.background.drawable.DrawableCreator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +43,6 @@
     private final String sale_top_txt = "置顶";
     private final String mYunshopTxt = "云店";
     /**
-     * Shared by all rows and overwritten only when a row has a nonzero yunshop count, so it can
-     * still hold an earlier row's text while the current row binds.
-     */
-    private String mYunshopTag = "";
-    /**
      * Id of the row that shows `tv_check`; it stays null when the one-argument constructor is
      * used, so then no id matches.
      */
@@ -65,8 +59,6 @@
         super(R.layout.adapter_common_batch_goods_item_layout, data);
         this.checkId = checkId;
     }
-
-    private List<String> tagLs = new ArrayList<>();
 
     /**
      * Only 1 shows the selection boxes; any other value hides them, but only 0 clears the items'
@@ -115,101 +107,44 @@
             helper.setVisible(R.id.hscv_tags, true);
 
             LinearLayout ll_tags = (LinearLayout) helper.getView(R.id.ll_tags);
-            // Both the recycled container and the shared `tagLs` list still hold the previous
-            // row's tags, so both are emptied before this row is built.
+            // The recycled container still holds the previous row's tags, so it is emptied before
+            // this row is built.
             ll_tags.removeAllViews();
-            tagLs.clear();
-            // Inserted at index 0 so the pinned tag always comes first, ahead of the status and
+            // Each tag is added where its condition is decided, so its colour follows from what it
+            // is and not from its text. The pinned tag is added first, ahead of the status and
             // custom tags.
             if (CommonUtils.setEmptyStr(saleGoodsInfoBean.getIstop()).equals("1")) {//1置顶
-                if (!tagLs.contains(sale_top_txt)) {
-                    tagLs.add(0, sale_top_txt);
-                }
+                addTagView(ll_tags, sale_top_txt, R.color.orange_ff9900);
             }
             // The off-shelf tag needs both fields to be "2", while the on-shelf tag below needs
             // just one to be "1", so a row never shows both tags. Both getters must return
             // non-null, because `equals` is called on them directly.
             if (saleGoodsInfoBean.getOnsale().equals("2") && saleGoodsInfoBean.getOnsale_yd().equals("2")) {//1上架 2下架
-                if (!tagLs.contains(sale_off_txt)) {
-                    tagLs.add(sale_off_txt);
-                }
+                addTagView(ll_tags, sale_off_txt, R.color.gray_aaaaaa);
             }
             if (saleGoodsInfoBean.getOnsale().equals("1") || saleGoodsInfoBean.getOnsale_yd().equals("1")) {
-                if (!tagLs.contains(sale_on_txt)) {
-                    tagLs.add(sale_on_txt);
-                }
+                addTagView(ll_tags, sale_on_txt, R.color.blue_3388ff);
             }
             // A count such as "3" gives the label "云店3"; an empty count or "0" adds no yunshop
             // tag.
             if (CommonUtils.isNotEmptyStr(saleGoodsInfoBean.getOnsale_yd_num()) && !saleGoodsInfoBean.getOnsale_yd_num().equals("0")) {
-                mYunshopTag = mYunshopTxt + saleGoodsInfoBean.getOnsale_yd_num();
-                if (!tagLs.contains(mYunshopTag)) {
-                    tagLs.add(mYunshopTag);
-                }
+                TextView tvYunshop = addTagView(ll_tags, mYunshopTxt + saleGoodsInfoBean.getOnsale_yd_num(), R.color.color_603DEA);
+                // Only the yunshop tag gets a click handler, so a listener must be set before
+                // such a tag can be tapped.
+                tvYunshop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // `position` is the value captured when this row was bound.
+                        mListenter.OnTagClick(position);
+                    }
+                });
             }
             if (CommonUtils.isNotEmptyObj(saleGoodsInfoBean.getTagsInfo())) {
-                // Custom tags are appended without the duplicate check used for the fixed tags.
-                tagLs.addAll(saleGoodsInfoBean.getTagsInfo());
-            }
-            if (tagLs.size() > 0) {
-                for (int i = 0; i < tagLs.size(); i++) {
-                    Drawable bg;
-                    // Fixed tags are matched by their exact text to get their own colour; every
-                    // other tag falls through to the `col` palette.
-                    if (tagLs.get(i).equals(sale_off_txt)) {
-                        bg = new DrawableCreator.Builder()
-                                .setCornersRadius(8)
-                                .setSolidColor(ContextCompat.getColor(mContext, R.color.gray_aaaaaa))
-                                .build();
-                    } else if (tagLs.get(i).equals(sale_on_txt)) {
-                        bg = new DrawableCreator.Builder()
-                                .setCornersRadius(8)
-                                .setSolidColor(ContextCompat.getColor(mContext, R.color.blue_3388ff))
-                                .build();
-                    } else if (tagLs.get(i).equals(sale_top_txt)) {
-                        bg = new DrawableCreator.Builder()
-                                .setCornersRadius(8)
-                                .setSolidColor(ContextCompat.getColor(mContext, R.color.orange_ff9900))
-                                .build();
-                    } else if (tagLs.get(i).equals(mYunshopTag)) {
-                        bg = new DrawableCreator.Builder()
-                                .setCornersRadius(8)
-                                .setSolidColor(ContextCompat.getColor(mContext, R.color.color_603DEA))
-                                .build();
-                    } else {
-                        // Example: a custom tag at index 4 gets `col[4 % 3]`, which is `col[1]`.
-                        bg = new DrawableCreator.Builder()
-                                .setCornersRadius(8)
-                                .setSolidColor(ContextCompat.getColor(mContext, col[i % col.length]))
-                                .build();
-                    }
-
-                    TextView tv = new TextView(mContext);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Margin and padding are raw pixel values, so the spacing looks different at
-                    // different screen densities.
-                    lp.setMargins(0, 0, 16, 0);
-                    tv.setLayoutParams(lp);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setPadding(10, 0, 10, 0);
-                    tv.setBackground(bg);
-                    tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tv.setTextSize(10);
-                    tv.setText(tagLs.get(i));
-                    ll_tags.addView(tv);
-
-                    // Only the yunshop tag gets a click handler, so a listener must be set before
-                    // such a tag can be tapped.
-                    if (tagLs.get(i).equals(mYunshopTag)) {
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // `position` is the value captured when this row was bound.
-                                mListenter.OnTagClick(position);
-                            }
-                        });
-                    }
-
+                // Custom tags always use the `col` palette, even when their text matches a fixed
+                // tag. The child count before adding is the tag's index in the row.
+                for (String tag : saleGoodsInfoBean.getTagsInfo()) {
+                    // Example: a custom tag at index 4 gets `col[4 % 3]`, which is `col[1]`.
+                    addTagView(ll_tags, tag, col[ll_tags.getChildCount() % col.length]);
                 }
             }
         } else {
@@ -218,6 +153,34 @@
         }
     }
 
+
+    /**
+     * Appends one tag label to the end of the row and returns it, so that the caller can attach a
+     * click handler to that label alone.
+     *
+     * @param colorRes colour resource id of the label's background
+     */
+    private TextView addTagView(LinearLayout ll_tags, String text, int colorRes) {
+        Drawable bg = new DrawableCreator.Builder()
+                .setCornersRadius(8)
+                .setSolidColor(ContextCompat.getColor(mContext, colorRes))
+                .build();
+
+        TextView tv = new TextView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margin and padding are raw pixel values, so the spacing looks different at different
+        // screen densities.
+        lp.setMargins(0, 0, 16, 0);
+        tv.setLayoutParams(lp);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(10, 0, 10, 0);
+        tv.setBackground(bg);
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        tv.setTextSize(10);
+        tv.setText(text);
+        ll_tags.addView(tv);
+        return tv;
+    }
 
     /**
      * 设置商品列表是否可以批量操作
